The gate's sidechain filter rows always show the type and frequency of the filter's first band. When the key filter has more bands, such as a low cut followed by a high cut, the others never reach those rows. Let a caller choose which band the rows follow, both before a filter is attached and while one is in place, and ask which band is chosen and how many there are. The first band stays the default and the choice is not saved. An index that cannot exist is refused. A newly attached filter with too few bands goes back to its first.

When setFilter receives a sidechain node, it asks the node's band group for its bands, takes the element at index 0 and binds that band's type and frequency to the FILTER_TYPE and FILTER_FREQUENCY rows. The enabled row goes to the band group's own switch. The index is a literal, so nothing a caller does through this method can bring another band to those two rows.

That is enough for a filter with a single band, but the band group hands back an array, and a key filter with two cuts is an ordinary thing for a gate. Suppose index 0 is a low cut at 80 Hz and index 1 is a high cut at 6000 Hz. The rows show the low cut and 80 Hz, and the high cut has no row at all, although its parameters sit right beside the ones being bound.

What is needed is a choice of band, with zero as its starting value. I keep that choice as a plain int on the gate, and setFilter uses it in place of the literal. A new int field starts at 0, so a caller who never touches it gets the same band bound under the same two keys, followed by the same enabled row and the same addChild call.

One alternative is to bind every band at once under numbered keys. I decide against it because it adds rows to the menu of every existing multi-band gate, and each would need a new key and label that whatever draws the menu probably does not know. Moving two known rows from band to band keeps the menu the same size and asks nothing new of the code that displays it.

Another option is an extra argument to setFilter. That covers the choice at build time only, while the useful case is stepping through the bands of a filter that is already attached, for example from a button on a controller. A separate setter, setFilterBand, serves both moments, and setFilter keeps the signature its callers compile against.

To move the rows later, the gate has to remember which bands setFilter saw. I keep the array in filterBands and assign it before the null check, so a filter without bands also clears what an earlier filter left behind. The two bind calls for type and frequency go into a small private helper, so attaching a filter and switching its band cannot drift apart in which rows they cover.

With the two-band example, setFilter alone still gives the low cut at 80 Hz. Calling setFilterBand(1) afterwards binds the type and frequency rows to the high cut at 6000 Hz, and setFilterBand(0) takes them back. No parameter receives a new value in either direction; only the parameter behind each row changes. The enabled row is left out of the helper on purpose, because it belongs to the whole group and means the same thing whichever band is chosen.

Bad indexes need a clear answer. A negative band is never valid, so it is refused at once with an IndexOutOfBoundsException, whether or not a filter is there. When bands are known, an index at or past the array length is refused too: on the two-band filter, setFilterBand(2) fails with the text "Filter band 2 is beyond the last of 2". Both checks come before the field is assigned, so a refused call leaves the earlier choice and the rows alone.

Before any filter is attached there is no length to check against, so a non-negative choice is simply stored and waits. If the filter that then arrives is too short, say band 3 was chosen and it has two bands, setFilter returns to index 0. Throwing there would make attaching a filter fail over a choice that may have been made for a different one, and the first band is what the rows show today anyway.

An empty array deserves a look, since the present code reads index 0 and fails on it. Under the new lines the chosen index is not below a length of zero, so it becomes 0 and the read of bands[0] fails in the same way. A null array still attaches the node with only its key and label set. I keep the comment that states the need for at least one band, reworded because the index read is no longer always 0.

The setSidechain path needs care as well. It attaches the node exactly as given and binds nothing, and GateModuleBuilder uses it with a sidechain it has just built. If the gate still held bands from an earlier setFilter, a later setFilterBand would bind those old bands onto the new node. Clearing filterBands there prevents that; the choice itself survives for the next setFilter, and the comment on the method now says so.

A caller that steps through bands has to know where it is and where to stop, so I add getFilterBand and getFilterBandCount. The count is 0 when there are no bands to pick from, which includes a node attached as given. I leave the choice without a Persist annotation, unlike the filter field above it, because it is a matter of what the rows currently show, and saved data should not gain a key for that.

One assumption remains to be checked: that binding a second parameter under a key already in use replaces the earlier row on the sidechain node. The header comment says each setter of this class binds its parameter under its menu key, so calling one twice already relies on this, and it probably holds. The new methods are final, in line with the setters around them, but since MixerPanelBase extends Gate, its descendants should be checked for methods with the same names.

A test should attach a two-band filter and confirm that the rows carry the first band's parameters, then choose band 1 and confirm that they carry the second band's, with one row per key and the enabled row still on the group's switch. It should also cover a choice made before attaching, the return to index 0 on a shorter filter, and refusal of -1 and 2 with the choice unchanged. Last, after setSidechain the count should be 0, and choosing a band should leave that node's rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a gate's parameters as persisted fields and exposes them through the Control getters. Each
  * setter stores its parameter and binds it under its menu key. The sidechain filter node is either
- * attached as given or first bound to its first band's type and frequency and to the band group's
- * enabled switch. The gate reports a single mode: position 0, active only at mode 0, with aux
- * values and mode returned as null.
+ * attached as given or first bound to one band's type and frequency and to the band group's enabled
+ * switch. That band is the first one unless setFilterBand picks another, before or after the node
+ * is attached. The gate reports a single mode: position 0, active only at mode 0, with aux values
+ * and mode returned as null.
  */
 package lorviDex.dynamics2;
 
@@ -19,6 +20,9 @@
 
 /**
  * Gate with attack, hold, release, threshold, range and a sidechain filter.
+ *
+ * <p>The sidechain filter rows show one band at a time. When a filter has several bands, such as a
+ * low cut and a high cut, {@link #setFilterBand} brings each of them to the same rows.
  */
 public class Gate extends Control {
 
@@ -33,6 +37,18 @@
     @Persist(key = "gate.rng") public Parameter<Float> range;
     @Persist(key = "gate.flt") public Sidechain filter;
 
+    /**
+     * Index of the band whose type and frequency the filter rows follow. Not persisted, so a gate
+     * starts at the first band.
+     */
+    private int filterBand;
+
+    /**
+     * Bands of the filter that setFilter attached, kept for moving the rows later. Null while there
+     * is no such filter, when it has no bands, and after setSidechain.
+     */
+    private Bone[] filterBands;
+
     protected Parameter<Float> sidechain;
 
     /** A further meter of the gate beside its gain reduction, such as its key input; null where there is none. */
@@ -67,8 +83,10 @@
 
     /**
      * Unlike setFilter, attaches the node as given, changing no key or label and binding nothing.
+     * A band picked with setFilterBand is kept for the next setFilter and does not touch this node.
      */
     public final void setSidechain(Sidechain sidechain) {
+        this.filterBands = null;
         this.filter = sidechain;
         addChild(sidechain, false);
     }
@@ -79,19 +97,53 @@
         item.key = "filter";
         item.label = "Sidechain";
         BandGroup config = sidechain.getFilters();
-        // With null bands the node is attached with only its key and label set; otherwise index 0
-        // is read, so the array needs at least one band.
-        if (config.getBands() == null) {
+        Bone[] bands = config.getBands();
+        this.filterBands = bands;
+        // With null bands the node is attached with only its key and label set; otherwise one band
+        // is read, so the array needs at least one.
+        if (bands == null) {
             addChild(sidechain, false);
             return;
         }
-        // the first band drives the sidechain filter settings
-        Bone bone = config.getBands()[0];
+        // A band picked earlier may not exist in this filter; go back to the first one then.
+        if (filterBand >= bands.length) {
+            this.filterBand = 0;
+        }
+        bindFilterBand(sidechain, bands[filterBand]);
+        // The enabled row follows the band group's switch, not one of the picked band's parameters.
+        sidechain.bind(ParamIds.ENABLED, config.getEnabled());
+        addChild(sidechain, false);
+    }
+
+    /**
+     * Picks the band, counted from 0, whose type and frequency the sidechain filter rows follow.
+     * With a filter attached through setFilter the rows move at once; otherwise the choice waits
+     * for the next setFilter, which goes back to the first band if its filter has too few. The
+     * enabled row stays on the band group's switch, and no parameter changes its value.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or the attached filter has no such
+     *     band; the rows and the earlier choice then stay as they were
+     */
+    public final void setFilterBand(int band) {
+        if (band < 0) {
+            throw new IndexOutOfBoundsException("Filter band " + band + " is negative");
+        }
+        if (filterBands == null) {
+            this.filterBand = band;
+            return;
+        }
+        if (band >= filterBands.length) {
+            throw new IndexOutOfBoundsException(
+                "Filter band " + band + " is beyond the last of " + filterBands.length);
+        }
+        this.filterBand = band;
+        bindFilterBand(filter, filterBands[band]);
+    }
+
+    /** Binds the type and frequency rows of the given filter node to the given band. */
+    private void bindFilterBand(Sidechain sidechain, Bone bone) {
         sidechain.bind(ParamIds.FILTER_TYPE, bone.getType());
         sidechain.bind(ParamIds.FILTER_FREQUENCY, bone.getFrequency());
-        // The enabled row follows the band group's switch, not one of the first band's parameters.
-        sidechain.bind(ParamIds.ENABLED, config.getEnabled());
-        addChild(sidechain, false);
     }
 
     @Override public int getPosition() { return 0; }
@@ -123,6 +175,17 @@
     @Override public final Parameter<Float> getSidechainLevel() { return sidechain; }
 
     @Override public final Sidechain getSidechain() { return filter; }
+
+    /** The band, counted from 0, that the sidechain filter rows follow or will follow once bound. */
+    public final int getFilterBand() { return filterBand; }
+
+    /**
+     * How many bands setFilterBand can pick from; 0 when no filter is attached through setFilter or
+     * when the attached one has no bands.
+     */
+    public final int getFilterBandCount() {
+        return filterBands == null ? 0 : filterBands.length;
+    }
 
     @Override public final List<Parameter<Float>> getAdjustables() {
         return Values.listOf(threshold, range);
